A message theme cannot use a translucent toolbar or status bar color together with the built-in fallbacks. The contrast check behind the title text color and the light status bar appearance accepts only fully opaque colors, so a see-through bar color ends in an exception while the theme is read. Translucent bars should work: the choice should follow the color the user really sees, which is the bar color mixed with whatever lies behind it. Assume white behind the bars by default, and let a theme state a different background for each bar. Opaque colors must give the same results as today.

Both fallback getters work the same way today. They resolve a color resource with `context.getColor` and hand the result to `isLightColor`, which compares the contrast of white and of black against that color. `fallbackToolbarTitleColorRes` does this with `toolbarColorRes`, and `fallbackIsAppearanceLightStatusBars` does it with `statusBarColorRes`.

The limit comes from `ColorUtils.calculateContrast`. Its second argument is the background, and it throws an `IllegalArgumentException` when that background has an alpha below 255. The comment on `isLightColor` already says that the color must be fully opaque, but neither getter ensures it. The resource id comes from a subclass, and nothing in the type `Int` or in `@ColorRes` says that the color behind it is opaque.

Forcing the alpha to 255 before the check would stop the exception, but it would give wrong answers. A black toolbar at about 20 percent opacity looks light grey on a white screen, yet it would count as black and get light title text on a light surface. What matters for legibility is the mixed color on the screen, so the bar color has to be blended over its background first. `ColorUtils.compositeColors` does exactly that, and `ColorUtils` is already used in this class.

Blending needs a background, and the theme has no notion of one. I add two properties, `toolbarBackdropColorRes` and `statusBarBackdropColorRes`. The toolbar one defaults to `R.color.mywhite`. The status bar one defaults to the toolbar one, so a theme on a dark screen overrides a single property and both bars follow. I keep them separate because the two bars can lie over different things: in an edge-to-edge layout, for instance, the status bar may sit on top of a colored toolbar while the toolbar sits on the screen background.

Both properties have to be open with a default, not abstract. `ColorBasedMessageViewTheme` and `StyleBasedMessageViewTheme` already extend this class, and a new abstract member would stop them from compiling. With defaults they need no change. I write the defaults as getters instead of stored values, so the status bar backdrop picks up an overridden toolbar backdrop on each read and does not depend on the order in which base class and subclass are initialized.

The blending itself goes into one private helper, `resolveVisibleBarColor`, which takes the bar color and its backdrop. It returns an opaque bar color at once, and only a translucent one makes it resolve the backdrop and mix the two. `isLightColor` keeps its comparison and its requirement for an opaque color, and the helper is what meets that requirement for the bars. Putting the blending inside `isLightColor` would mean passing a backdrop to a function whose only job is to judge one color.

Take a toolbar color of `#80000000`, which is black with an alpha of 128. Under the present lines, `calculateContrast` throws and the title color is never chosen. Under the new lines with a white backdrop, the mix is `#7F7F7F`. White contrasts with that grey at about 4.0 and black at about 5.2, so the toolbar counts as light and the title gets `darkTitleTextColorRes`. If the theme names a black backdrop instead, the same toolbar color mixes to `#000000`, where white scores 21 and black scores 1, and the title gets the light text color.

An opaque white toolbar scores 1 against white and 21 against black, both before and after, so it still gets dark title text. At the other end, a fully transparent status bar, `#00000000`, takes on its backdrop completely. Over white it becomes `#FFFFFF`, so `fallbackIsAppearanceLightStatusBars` returns true where it throws today.

One case stays rejected on purpose. If a subclass supplies a backdrop that is itself translucent, the mix can still have an alpha below 255 and `calculateContrast` throws as before. There is no sensible color to assume behind a backdrop, so I state the requirement in the property's comment. The default relies on `mywhite` being an opaque white, which its name suggests but which still has to be checked in the color resources, including any night variant. The recursion warning on the status bar getter also needs widening, because the fallback getters now read the backdrop properties too.

Tests should pin down both getters with an opaque light color and an opaque dark color, to show that those results hold. They should then cover `#80000000` over the default backdrop and over a black one, since only the backdrop differs and the answer flips. A fully transparent status bar is worth a case as well. A last one should override only `toolbarBackdropColorRes` and check that the status bar result follows, and then override both with different colors to show that each bar uses its own.

@@ -3,7 +3,8 @@
  * values for each style. The base class provides shared overrides and fallbacks. The override
  * getters return fixed warning or error colors and light title text when the style is Warning or
  * Error, and null otherwise, so subclasses chain them with ?: ahead of their own sources. The
- * fallback getters resolve a subclass's color through the stored context and choose by contrast.
+ * fallback getters resolve a subclass's color through the stored context, blend it over the
+ * backdrop of its bar when it is translucent, and choose by contrast.
  */
 package com.meldalio.ui.components.messageview.android.theme
 
@@ -48,6 +49,26 @@
     abstract val buttonColorRes: Int
 
     /**
+     * The color that lies behind the toolbar. It shows through a translucent toolbar color, so
+     * fallbackToolbarTitleColorRes blends the two before it chooses. An opaque toolbar hides it.
+     *
+     * White by default; a subclass overrides it when its screen draws another background. The
+     * color must be fully opaque, and the getter must not read the fallback getters.
+     */
+    @get:ColorRes
+    open val toolbarBackdropColorRes: Int
+        get() = R.color.mywhite
+
+    /**
+     * The color that lies behind the status bar, used by fallbackIsAppearanceLightStatusBars in the
+     * same way and under the same rules as toolbarBackdropColorRes, which is also its default.
+     * Override it when the status bar lies over something else, such as the toolbar itself.
+     */
+    @get:ColorRes
+    open val statusBarBackdropColorRes: Int
+        get() = toolbarBackdropColorRes
+
+    /**
      * The text color of the status bar should be based on the color of the toolbar / status bar.
      * If it is a light color, then dark text is needed, if it is a dark color, then light text is
      * needed.
@@ -69,30 +90,45 @@
     /**
      * A color counts as light when black contrasts with it more than white does. For example, pure
      * white scores 1 against white and 21 against black, so it is light. calculateContrast rejects
-     * a translucent background, so the color must be fully opaque.
+     * a translucent background, so the color must be fully opaque; resolveVisibleBarColor sees to
+     * that for the bar colors.
      */
     private fun isLightColor(@ColorInt color: Int): Boolean =
         ColorUtils.calculateContrast(Color.WHITE, color) < ColorUtils.calculateContrast(Color.BLACK, color)
 
     /**
-     * Evaluated on every read. It calls the subclass's statusBarColorRes, so that getter must not
-     * read this property back.
+     * Resolves a bar color to the color the user sees. An opaque color is returned unchanged, and a
+     * translucent one is blended over the backdrop. The result is opaque if the backdrop is.
+     */
+    @ColorInt
+    private fun resolveVisibleBarColor(@ColorRes barColorRes: Int, @ColorRes backdropColorRes: Int): Int {
+        val barColor = context.getColor(barColorRes)
+        if (Color.alpha(barColor) == 255) {
+            return barColor
+        }
+        return ColorUtils.compositeColors(barColor, context.getColor(backdropColorRes))
+    }
+
+    /**
+     * Evaluated on every read. It calls the subclass's statusBarColorRes and
+     * statusBarBackdropColorRes, so those getters must not read this property back.
      */
     val fallbackIsAppearanceLightStatusBars: Boolean
         get() {
-            val color = context.getColor(statusBarColorRes)
+            val color = resolveVisibleBarColor(statusBarColorRes, statusBarBackdropColorRes)
             return isLightColor(color)
         }
 
 
     /**
      * Returns dark title text for a light toolbar and light text otherwise. The toolbar color
-     * comes from the subclass's toolbarColorRes and is resolved through the context on each read.
+     * comes from the subclass's toolbarColorRes and is resolved through the context on each read. A
+     * translucent toolbar color is judged as it looks over toolbarBackdropColorRes.
      */
     @get:ColorRes
     val fallbackToolbarTitleColorRes: Int
         get() {
-            val color = context.getColor(toolbarColorRes)
+            val color = resolveVisibleBarColor(toolbarColorRes, toolbarBackdropColorRes)
             return if (isLightColor(color)) {
                 darkTitleTextColorRes
             } else {
